Every change of the blur level in the DSLR blur screen blurs the whole picture on the main thread. That happens when the picture loads, when the seek bar is released and when a drag on the cut-out ends. On a large photo the screen can freeze at each step, and moving the seek bar before the picture has arrived probably fails outright. The blur should run in the background and the screen should stay usable meanwhile. Only the last level the user picked should end up on screen. Tapping without changing the level should not redo the work, and a confirmed save should still capture the level the user chose.

Three paths produce the blurred background today, and each calls `new BlurProcessor(getApplicationContext(), sketchValue).blur(originalBitmap)` directly on the UI thread. The first is the Glide `onResourceReady` callback, which blurs the source at the current `sketchValue`. The second is `onStopTrackingTouch` on the seek bar. The third is the `ACTION_UP` branch of the drag handler on the cut-out. The last two share the same if/else. A level of 0 shows `originalBitmap` unblurred and then stores 1 in `sketchValue`. Any other level blurs and puts the result into `processedBitmap` and `blurView`. A blur over a full-size photo is real work, and nothing stops it from blocking input and drawing while it runs.

There are two more gaps in the same code. `originalBitmap` stays null until Glide delivers, but the seek bar and the drag handler are live from `onCreate`. Releasing the seek bar before the load finishes therefore hands null to `BlurProcessor.blur`, which most likely throws. A plain tap on the cut-out (DOWN then UP with no MOVE past `step`) leaves `sketchValue` unchanged, yet `ACTION_UP` still blurs the same level again. For example, after releasing at 12, a tap blurs at 12 a second time for no visible difference.

I want a single entry point, `requestBlur(int level)`, that all three paths call. It keeps the level-0 rule exactly as it is: show the original, store 1 in `sketchValue`. Every other level goes to a new `BlurTask`, an `AsyncTask<Void, Void, Bitmap>`. `BlurTask` takes the level and the source bitmap on the UI thread when it is built, blurs in `doInBackground`, and sets `processedBitmap` and `blurView` in `onPostExecute`. While the blur runs, the previous background stays on screen. The seek-bar label is still hidden right on release, so the UI responds at once.

Stale results are the main hazard. A user can release at 20 and then drag to 10 before the first blur finishes. I keep the running task in `blurTask` and cancel it whenever a different level is requested. Its `onPostExecute` also checks `blurTask != this` before touching any view. A cancelled `AsyncTask` normally gets `onCancelled` instead of `onPostExecute`, and the identity check covers any race that remains. I use `cancel(false)` and plain `execute()`, which is the serial executor. A task cancelled while still queued never reaches `doInBackground`. The one already running finishes quietly, and its bitmap is dropped. I considered running blurs in parallel on the thread pool so the newest one starts at once. That would hold several full-size bitmaps in memory together and compete for CPU. It would also mix with `SaveTask`, which uses the same serial queue. Serial order with cancellation is the safer choice.

To avoid redundant work, I keep `appliedLevel`, the level whose result is on screen (-1 before the first). A request for the level that is already running returns at once. A request for the level already shown cancels any other running blur and does nothing else but finish a waiting save. In the tap example, after the blur at 12 lands, `appliedLevel` is 12, so a tap no longer starts a blur. The level-0 path sets `appliedLevel` to 0. The following release then has `sketchValue` at 1, differs from 0, and blurs at 1, which is what happens today too.

The null source is handled by returning early while `originalBitmap` is null. The chosen `sketchValue` is kept, and the Glide callback calls `requestBlur(sketchValue)` once the bitmap arrives, so the user's early choice is applied rather than lost. One small difference follows. Releasing at 0 before the load now leaves `sketchValue` at 0 until the load, where it becomes 1 as usual. Today it became 1 at once, and `blurView` was given the null source. In the callback I also put `originalBitmap` into `blurView` and `processedBitmap` first, so the frame has a background before the first blur lands instead of staying empty. `FrameSizeUpdater` is posted as before and only reads the frame and the original's size.

Saving is the part that a background blur makes subtle. `captureFrame` renders whatever `blurView` shows. If the user confirms a save while a blur is still running, the saved JPEG would show the old level. When `blurTask` is non-null at confirmation, I set `pendingSave` and show the progress dialog right away. The blur's completion then starts the save through `startSave()`. Every path that ends a blur also finishes a waiting save: normal completion, a switch to level 0, and a switch back to the level already on screen. A save therefore cannot be left hanging.

`startSave()` takes over the body of the current "Yes" handler. It renders the frame into `captureBitmap`, starts `SaveTask`, and shows the "Please try again..." toast if rendering gives null. It renders the frame once instead of twice as today. The result is the same, since the rendered bitmap is only stored. The original handler swallowed exceptions silently. That stays, with one addition: the dialog that may have been put up for a waiting save is dismissed when the save does not start. Otherwise the dialog, which ignores outside touches, would stay up for good.

The progress dialog now has two owners, the waiting save and `SaveTask.onPreExecute`, so I move its setup into `showProgressDialog()`. That method does nothing if a dialog is already showing. This keeps the same style, message and outside-touch setting, and avoids stacking a second dialog over the first. `SaveTask.onPostExecute` dismisses through the matching `dismissProgressDialog()`. The test that waits for `progressDialog.isShowing()` to turn false after a save still gets a non-null dialog in both orders. It appears either at confirmation or in `onPreExecute`, and goes away when the save finishes.

`BlurProcessor` probably uses a render context built from the application context passed to it. Creating and using it on a worker thread is probably fine, but the real class still has to be checked. If it throws there, I catch the exception in `doInBackground` and return null. `onPostExecute` then keeps the previous background, shows the existing "Please try again..." toast, and still finishes a waiting save so that the dialog does not hang.

`onDestroy` now clears `pendingSave`, cancels the running blur and dismisses the progress dialog. That way a blur that completes late does not write into views of a finished activity, and a dialog shown for a waiting save does not leak its window. The ad cleanup after it stays as it is.

The class comment and the comments in the three blur paths describe synchronous blurring and "the starting sketchValue of 15". I reword them to say that blurring is requested in the background and that the load applies the current `sketchValue`. The seek bar's `onProgressChanged`, the MOVE arithmetic with `step`, the label text and the crop-and-write path are unchanged.

A test should pin down several things. Releasing at a new level leaves the old background until the task completes, then shows the new one. Two quick releases at different levels leave only the second level's bitmap in `processedBitmap`. A tap at an unchanged level starts no task (`blurTask` stays null). A release before the Glide load does not throw, and the load then blurs at the chosen level. A save confirmed during a blur shows the dialog at once, and the saved frame shows the requested level.

@@ -4,7 +4,9 @@
  * level with the seek bar or by dragging sideways on the cut-out. On save, the frame is rendered
  * to a bitmap, and a background task crops it to its non-zero pixels, writes a JPEG, has it
  * media-scanned and opens Act_Share. sketchValue is shared by the seek bar, the drag handler and
- * the blur calls. captureBitmap must be set before SaveTask runs, and savedPath is written in the
+ * the blur calls. Blurring runs in a background BlurTask so that the screen stays responsive; only
+ * the newest requested level reaches the screen, and a save that is confirmed while a blur runs
+ * waits for it. captureBitmap must be set before SaveTask runs, and savedPath is written in the
  * background and read back on the UI thread.
  */
 package com.telnonex.smiley;
@@ -89,6 +91,15 @@
     public int screenWidth, frameWidth, frameHeight;
 
     /**
+     * blurTask is the background blur that is running, if any; appliedLevel is the level whose
+     * result is on screen (-1 before the first one); pendingSave marks a confirmed save that waits
+     * for the running blur to finish.
+     */
+    public BlurTask blurTask;
+    public int appliedLevel = -1;
+    public boolean pendingSave = false;
+
+    /**
      * firstTouch and lastTouchX hold the drag anchor: it is set on the first ACTION_DOWN, moved
      * each time the level changes, and released on ACTION_UP.
      */
@@ -137,15 +148,18 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder = requestBuilder.load(Uri.fromFile(new File(path)));
 
-        // Glide delivers the bitmap later on the main thread; the initial blur uses the starting
-        // sketchValue of 15.
+        // Glide delivers the bitmap later on the main thread; the initial blur uses sketchValue as
+        // it is then, 15 unless the user changed it before the load finished.
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 originalBitmap = resource;
 
                 if (originalBitmap != null) {
-                    blurView.setImageBitmap(new BlurProcessor(getApplicationContext(), sketchValue).blur(originalBitmap));
+                    // The original stands in until the first blur arrives from the background.
+                    processedBitmap = originalBitmap;
+                    blurView.setImageBitmap(processedBitmap);
+                    requestBlur(sketchValue);
 
                     mainFrame = findViewById(R.id.main_frame);
 
@@ -187,16 +201,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The blur is redone only on release, not on each progress step. Level 0 shows the
-                // unblurred original and then stores 1 in sketchValue.
-                if (sketchValue == 0) {
-                    sketchValue = 1;
-                    processedBitmap = originalBitmap;
-                    blurView.setImageBitmap(processedBitmap);
-                } else {
-                    processedBitmap = new BlurProcessor(getApplicationContext(), sketchValue).blur(originalBitmap);
-                    blurView.setImageBitmap(processedBitmap);
-                }
+                // The blur is requested only on release, not on each progress step, and runs in
+                // the background. Level 0 shows the unblurred original and then stores 1 in
+                // sketchValue.
+                requestBlur(sketchValue);
                 seekBarLabel.setVisibility(View.GONE);
             }
         });
@@ -234,15 +242,9 @@
                         // the value changes, before the blur below is rebuilt.
                         sketchSeekBar.setProgress(sketchValue);
                         // Same handling as on seek-bar release: 0 shows the original and then
-                        // becomes 1; any other level is blurred.
-                        if (sketchValue == 0) {
-                            sketchValue = 1;
-                            processedBitmap = originalBitmap;
-                            blurView.setImageBitmap(processedBitmap);
-                        } else {
-                            processedBitmap = new BlurProcessor(getApplicationContext(), sketchValue).blur(originalBitmap);
-                            blurView.setImageBitmap(processedBitmap);
-                        }
+                        // becomes 1; any other level is blurred in the background, and a tap
+                        // that left the level unchanged does not blur again.
+                        requestBlur(sketchValue);
                         seekBarLabel.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -283,17 +285,13 @@
                     @SuppressLint("InlinedApi")
                     public void onClick(DialogInterface dialog, int whichBtn) {
 
-                        try {
-                            // The frame has to be rendered on the UI thread and stored in
-                            // captureBitmap before SaveTask starts, because its background step
-                            // only reads that field.
-                            if (captureFrame(Act_Dslr.this) != null) {
-                                captureBitmap = captureFrame(Act_Dslr.this);
-                                new SaveTask().execute();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
+                        // While a blur is still running the save waits for it, so that the saved
+                        // frame shows the level that was picked; the progress dialog goes up now.
+                        if (blurTask != null) {
+                            pendingSave = true;
+                            showProgressDialog();
+                        } else {
+                            startSave();
                         }
                     }
                 });
@@ -367,6 +365,142 @@
     }
 
     /**
+     * Shows the background for the given blur level. Level 0 shows the unblurred original at once
+     * and then stores 1 in sketchValue; any other level is blurred by a BlurTask off the UI
+     * thread while the previous background stays on screen. A blur still running for another
+     * level is cancelled, and a level that is already on screen is not blurred again. Before Glide
+     * has delivered originalBitmap nothing happens; the load then applies the current sketchValue.
+     */
+    public void requestBlur(int level) {
+        if (originalBitmap == null) {
+            return;
+        }
+        if (blurTask != null && blurTask.level == level) {
+            return;
+        }
+        cancelBlur();
+
+        if (level == 0) {
+            sketchValue = 1;
+            processedBitmap = originalBitmap;
+            blurView.setImageBitmap(processedBitmap);
+            appliedLevel = 0;
+            finishPendingSave();
+            return;
+        }
+        if (level == appliedLevel) {
+            finishPendingSave();
+            return;
+        }
+
+        blurTask = new BlurTask(level);
+        blurTask.execute();
+    }
+
+    /**
+     * Cancels the running blur, if any. A cancelled task that has not started yet is skipped, and
+     * the result of one that is already running is dropped.
+     */
+    public void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Starts a save that was confirmed while a blur was running, once no blur is left to wait for.
+     */
+    public void finishPendingSave() {
+        if (pendingSave && blurTask == null) {
+            startSave();
+        }
+    }
+
+    /**
+     * Renders the frame and starts SaveTask. If the save does not start, a dialog that was shown
+     * for a waiting save is taken down again.
+     */
+    public void startSave() {
+        pendingSave = false;
+        try {
+            // The frame has to be rendered on the UI thread and stored in captureBitmap before
+            // SaveTask starts, because its background step only reads that field.
+            captureBitmap = captureFrame(Act_Dslr.this);
+            if (captureBitmap != null) {
+                new SaveTask().execute();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the "Please wait" dialog unless it is already up. Touches outside the dialog do not
+     * close it, so it stays up until the save finishes.
+     */
+    public void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(Act_Dslr.this, R.style.AlertDialogDanger);
+        progressDialog.setMessage("Please wait ...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Blurs the source bitmap at one level in the background. The source is taken on the UI
+     * thread when the task is built; the result is shown only if this task is still the current
+     * one, so a blur for a level that was since replaced never reaches the screen.
+     */
+    public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        public final int level;
+        public final Bitmap source;
+
+        public BlurTask(int level) {
+            this.level = level;
+            this.source = originalBitmap;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            try {
+                return new BlurProcessor(getApplicationContext(), level).blur(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+
+            if (result != null) {
+                processedBitmap = result;
+                blurView.setImageBitmap(processedBitmap);
+                appliedLevel = level;
+            } else {
+                // The previous background stays; the level can be picked again.
+                Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+            }
+            finishPendingSave();
+        }
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground crops and writes the
      * file, and onPostExecute reacts to the path that was stored in savedPath.
      */
@@ -379,20 +513,16 @@
 
         @Override
         public void onPreExecute() {
-            // Touches outside the dialog do not close it, so it stays up until the save finishes.
-            progressDialog = new ProgressDialog(Act_Dslr.this, R.style.AlertDialogDanger);
-            progressDialog.setMessage("Please wait ...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // A dialog already shown for a save that waited on a blur is kept instead of stacking
+            // a second one.
+            showProgressDialog();
 
             super.onPreExecute();
         }
 
         @Override
         public void onPostExecute(Void result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // An empty path is the failure signal from saveCroppedImage.
             if (savedPath.equals("")) {
@@ -542,6 +672,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A blur that finishes late or a save still waiting for one must not touch the views of a
+        // finished activity, and a dialog shown for a waiting save must not leak.
+        pendingSave = false;
+        cancelBlur();
+        dismissProgressDialog();
         try {
             if (adView != null) {
                 adView.destroy();
